On the car entry screen, the top bar back button and the system back key close the screen at once. A note the user has typed and any photos already picked are silently lost, and collecting up to 12 photos takes effort. Leaving with unsubmitted notes or photos should first ask for confirmation. Leaving an untouched screen should stay as quick as it is today.

Right now the left back image button in `initTopBar` is wired straight to `finish()`. The system back key probably falls through to the default activity behaviour, and I see no override for it here. Either way the screen closes with no question asked. Two things the user builds up by hand are lost: the note in `mEtNote` and the photo list in `mImages`. That list can hold up to 12 paths picked one batch at a time through Matisse. The date and the picked sale are cheap to redo, but photos taken with the camera are not.

I want one guard that both exits go through. The check treats input as unsaved when the trimmed note text is non-empty, or when `mImages` holds any non-null entry. The trailing null is only the add slot, so a list holding just that slot counts as empty. This is the same rule `commitImage` uses when it skips null paths. If nothing is unsaved, the screen closes as before. Otherwise a QMUI message dialog asks whether to leave, with a cancel action that only dismisses it and a leave action that dismisses it and calls `finish()`. The top bar already uses the QMUI widget package, so `QMUIDialog.MessageDialogBuilder` needs only one new import and no new dependency. I also override `onBackPressed` to call the same guard, so the hardware key and the bar button behave alike.

I considered guarding only the top bar button, since that is the listener in this file. That would leave the system back key as an unguarded path to the same loss, so both exits go through one method. I also considered saving the draft to preferences instead of asking. That would add a stored format for something the user normally finishes in one sitting, so a confirmation is enough.

Some cases need care. After a successful `putHouse` call, `commit` calls `finish()` directly and never goes through the guard, so a completed entry closes without a prompt as before. A note of only spaces counts as empty because it is trimmed. This matches intent, because such a note adds nothing worth keeping. Both modes behave the same, including the type 1 mode the home screen launches with `putExtra("type", 1)`, since the guard looks only at the note and the photos. The dialog's cancel action must leave `mImages` and the adapter untouched.

For example, a user types "车身有划痕" in the note, picks no photos and presses back. Today the screen closes and the note is gone. With the guard a dialog appears, and only the leave action closes the screen. A user who opens the screen and presses back right away has an empty note and an `mImages` of just `[null]`. They see no dialog and the screen closes as it does today. A test should cover these two cases plus the case where the list holds photos and the note is empty, which must prompt.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
@@ -111,7 +112,8 @@
     }
 
     private void initTopBar() {
-        mTopbar.addLeftBackImageButton().setOnClickListener(view -> finish());
+        // Leaving asks for confirmation first when a note or photos would be lost.
+        mTopbar.addLeftBackImageButton().setOnClickListener(view -> confirmLeave());
         mTopbar.setTitle("车辆入库");
         mTopbar.addRightTextButton("入库", R.id.add).setOnClickListener(view -> {
 
@@ -131,6 +133,43 @@
             mLinCarNo.setVisibility(View.VISIBLE);
         }
         initList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the note has text or at least one photo is chosen. The null add slot is not a
+     * photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (mEtNote.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (String path : mImages) {
+            if (path != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("已填写的备注和照片尚未提交，确定要离开吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("离开", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     private void commitImage() {
